The interest records list loses its paging position whenever a load does not end in an ordinary page. If a pull to refresh fails, the next load-more starts from page one again while older records may still be listed. If load-more returns no result at all, it is handled as though the whole list had been refreshed to nothing. An account with zero pages, or a page past the last, still offers more to load. Failed refreshes should keep the previous position, an absent further page should keep the records and end the list, and paging should stop at or beyond the last page.

The paging state of this screen is split between two owners. The view model holds currentPage, and the list helper holds the records and decides when to ask for more. The activity sits between them, and its callbacks are the only place where the two can be kept in agreement. As I read them, the callbacks agree on the plain path, where a page arrives and is handed on, and drift apart on nearly every other outcome.

The clearest case is a failed refresh. onPageReset writes 1 into viewModel.currentPage and only then calls loadHistory. If that request fails, onError does nothing except listHelper.showStatus(), so the 1 stays. The records fetched before are probably still in the list, because nothing in onError clears them. The next onPageAdded calls loadHistory without touching currentPage, so it works from the reset value.

With values: suppose three pages are loaded and currentPage stands at 4, the next page to request, which is probably how the view model counts. The user pulls to refresh and the network drops. Today currentPage goes from 4 to 1 and remains 1, so the next load-more asks for page 1 and its ten records are likely appended below a list that already contains them. With the new lines the 4 is remembered before the reset and written back in onError, so the next load-more asks for page 4.

The second case is a null result. onDataLoaded calls listHelper.refreshData(null) whichever request the result answers. For a refresh that is right: the account has nothing to show. For a load-more it treats a missing fourth page as a statement about the whole list, and given the method's name it probably replaces what is there. To tell the two apart the activity has to know which kind of request is outstanding, which is the same fact the failed refresh needs, so one flag, resetting, serves both.

For a null result on load-more I pass an empty list to handleData with the last-page argument set to true. I considered calling showStatus() there, as for an error, but the result came through the success callback, and leaving load-more open would invite the same empty answer again. Ending the list keeps the records, and a refresh still starts over from page 1. How handleData treats an empty list while appending still has to be checked in the helper; an empty page could already reach it through bean.list, so I expect it to cope.

The third case is the end test. bean.currentPage == bean.pages is true only when the two match exactly. An account with no interest yet may well answer with page 1 of 0, and 1 == 0 is false, so an empty list still offers load-more. Changing the comparison to greater-or-equal gives true for 1 of 0, while 2 of 3 stays false and 3 of 3 stays true.

This comparison also matters to the restored page. If the user is at the very end, with 3 of 3 loaded and currentPage at 4, and a refresh fails, the helper may have reopened load-more when the refresh began. The next request then asks for page 4 of 3. Under equality that answer would never close the list; under the new test it does, and if the server sends nothing instead, the null branch closes it too. That is why I treat the three cases as one piece of work: restoring the position without the other two would only move the fault to the end of the list.

Restoring the page unconditionally would be wrong, though. The view model comes from ViewModelProvider, so it can outlive an activity that is recreated on rotation. The new activity starts with an empty adapter while currentPage may still be 4 from before. If the first refresh then fails, putting 4 back would make a later load-more skip the first three pages. So I keep a second flag, hasRecords, which belongs to the activity and starts false, and I restore only when it is true. In the rotation case currentPage stays at 1, exactly as today.

hasRecords has to follow what is on screen. A page whose pages value is above 0 sets it. A refresh that returns null or reports zero pages clears it, since the list is then empty. A load-more that reports zero pages leaves it as it was, because earlier records are still listed. I derive it from pages rather than from inspecting bean.list, since pages is already what the end test relies on.

I thought about delaying the reset instead, by setting currentPage to 1 only once the refresh succeeds. That does not work from here, because loadHistory takes only the account number and the page size, so the page must come from the view model's field before the call. Moving the bookkeeping into InterestHistoryViewModel would be another route, but the view model does not know whether the current activity's list is empty, and the reset itself already happens in this listener.

The remembered page is taken only when no refresh is already outstanding. Otherwise a second onPageReset before the first one answers would save the 1 that the first had just written. A load-more that overlaps a refresh could still have its answer attributed to the wrong request; the refresh layout probably prevents that, and I am not trying to solve it here. The other assumption worth checking is that the service really fills in pages whenever it sends records, since a constant 0 would now end the list after one page.

A test should drive the listener and callbacks with a fake helper. It should pin that a refresh failing at page 4 leaves currentPage at 4, that the same failure before any page has arrived leaves it at 1, that null after onPageAdded never reaches refreshData while null after onPageReset still does, and that 1 of 0 and 4 of 3 end the list while 2 of 3 does not. The launch method keeps its signature, so the account screen, which passes an account number and a total, needs no change, and onError still ignores its message and still calls showStatus().

@@ -5,7 +5,8 @@
  * wires a LoadMoreHelper. That helper's page callbacks ask InterestHistoryViewModel for 10 records
  * at a time. Results return through the ViewCallback methods onDataLoaded and onError, after
  * RecyclerBinder is given this activity and the view model. autoRefresh is called last, once
- * listHelper and viewModel are both assigned.
+ * listHelper and viewModel are both assigned. The callbacks also keep the view model's page in step
+ * with the records on screen when a refresh fails or a further page comes back without a result.
  */
 package com.evdetec.finance.vip.activity;
 
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
 
 import com.melsaria.common.widget.refresh.AppSmartRefreshLayout;
 import com.evdetec.common.base.activity.BaseAppActivity;
@@ -53,6 +56,19 @@
      * Holds the "aes_account_no" extra, which is passed unchanged to every loadHistory call.
      */
     public String accountNo;
+    /**
+     * True from the moment a refresh asks for the first page until its result or error arrives.
+     */
+    private boolean resetting;
+    /**
+     * The view model's currentPage as it was before the outstanding refresh set it to 1.
+     */
+    private int pageBeforeReset;
+    /**
+     * True while this activity's list holds records. The view model can outlive the activity, so
+     * its currentPage alone does not tell whether anything is listed here.
+     */
+    private boolean hasRecords;
 
     @Override
     public int getLayoutId() {
@@ -109,15 +125,22 @@
         refreshHelper.setStatusView(statusView);
         listHelper = (LoadMoreHelper) refreshHelper;
         // onPageAdded leaves page tracking to the view model's currentPage. onPageReset sets
-        // currentPage to 1 before loading, so a refresh starts again from the first page.
+        // currentPage to 1 before loading, so a refresh starts again from the first page. The old
+        // value is kept so that onError can put it back.
         listHelper.pageListener = new PageListener() {
             @Override
             public void onPageAdded(int page) {
+                resetting = false;
                 viewModel.loadHistory(accountNo, 10);
             }
 
             @Override
             public void onPageReset(int page) {
+                // A second reset before the first one answers must not save the 1 set below.
+                if(!resetting) {
+                    pageBeforeReset = viewModel.currentPage;
+                    resetting = true;
+                }
                 viewModel.currentPage = 1;
                 viewModel.loadHistory(accountNo, 10);
             }
@@ -137,21 +160,46 @@
 
     @Override
     public void onDataLoaded(Object data) {
-        // A null result hands null to refreshData. Otherwise the page is the last one when
-        // currentPage equals pages: for example, 3 of 3 ends load-more, while 2 of 3 leaves it
-        // enabled.
         PageResult bean = (PageResult) data;
+        boolean wasReset = resetting;
+        resetting = false;
         if(bean == null) {
-            listHelper.refreshData(null);
+            if(wasReset) {
+                // A refresh without a result means there is nothing to list.
+                hasRecords = false;
+                listHelper.refreshData(null);
+            } else {
+                // A further page without a result adds nothing and ends load-more; the records
+                // already listed stay.
+                listHelper.handleData(new ArrayList<>(), true);
+            }
         } else {
-            listHelper.handleData(bean.list, bean.currentPage == bean.pages);
+            // Zero pages empties the list only when the result answers a refresh.
+            hasRecords = bean.pages > 0 || (hasRecords && !wasReset);
+            listHelper.handleData(bean.list, isLastPage(bean));
         }
     }
 
     @Override
     public void onError(String message) {
+        // After a failed refresh the earlier records are still listed, so the next load-more has to
+        // go on from where they end. With nothing listed, currentPage stays at 1.
+        if(resetting) {
+            resetting = false;
+            if(hasRecords) {
+                viewModel.currentPage = pageBeforeReset;
+            }
+        }
         // The error message is ignored; the helper only shows its status view.
         listHelper.showStatus();
+    }
+
+    /**
+     * Tells whether load-more ends with this page: 3 of 3 ends it and 2 of 3 does not. A page
+     * beyond the last, such as 1 of 0 for an account without records, ends it too.
+     */
+    private boolean isLastPage(PageResult bean) {
+        return bean.currentPage >= bean.pages;
     }
 
     public static void launch(Activity activity, String accountNo, double totalInterest) {
